The splash screen caches status messages with only English text, leaving the Sinhala and Tamil texts empty. Users with Sinhala or Tamil selected therefore get an empty message for codes that do have English text. They should see the English text instead of nothing.

Today getStatusMessage picks one column from the language reported by KeyboardUtils: text_si for "si", text_ta for "ta", otherwise text_en. Whatever that cell holds is returned as it is. The splash screen saves each message with the English text and "" for both other languages. So for a Sinhala or Tamil user every cached message comes back as an empty string. That is the same result as a missing row, so the dialog code cannot tell "no translation" from "no message". When the stored code exists but the chosen translation is blank, the row still holds a usable English text.

I want the fallback inside getStatusMessage, while the cursor is still on the row, so it costs no second query. I considered doing the fallback in the dialog code, but the table knows which texts exist for a code, and every caller should benefit. I also considered filling the missing translations with English at save time. That would change what is stored and would make an English copy look like a real translation, so I keep the stored data untouched.

The fallback applies only when the chosen column is not text_en and the text read is null or blank after trimming. Whitespace-only text counts as missing, because it would show an empty-looking dialog. If English is chosen, nothing changes. If both the translation and the English cell are NULL, the result is null, the same as a NULL cell gives today. A missing row or an exception still yields "". The class header comment has to mention the fallback. Tests should save code 5 with English "Try again" and "" for the others. With the language "si" or "TA", the message should be "Try again". With a real Sinhala text saved, that text should win.

For example, with code 5 saved as ("Try again", "", "") and the language "si", the present lines return "". The new lines return "Try again". With ("Try again", "Nawatha", "") and the language "si", both the present and the new lines return "Nawatha".

@@ -2,7 +2,8 @@
  * Local SQLite cache of server status messages, one row per numeric code with English, Sinhala and
  * Tamil text. A single process-wide instance is created on first use. saveStatusMessage inserts or
  * updates by code. getStatusMessage returns the text in the language reported by the KeyboardUtils
- * helper, and a missing row or any failure yields an empty string.
+ * helper. When the Sinhala or Tamil text of a stored code is NULL or blank, the English text of the
+ * same row is returned instead. A missing row or any failure yields an empty string.
  */
 package com.brivetro.starpointapp.utils;
 
@@ -103,6 +104,12 @@
                 }
                 // A NULL cell comes back as null, not "".
                 message = cursor.getString(cursor.getColumnIndex(column));
+
+                // Sinhala or Tamil text that was never filled in (NULL or blank) falls back to the
+                // English text of the same row, which may itself be null.
+                if (!column.equals("text_en") && (message == null || message.trim().isEmpty())) {
+                    message = cursor.getString(cursor.getColumnIndex("text_en"));
+                }
             }
 
             cursor.close();
